On the search participants screen, whatever is typed goes straight into the view model's query. A single letter, a stray space before a name or a box holding only spaces all become queries in their own right, though they say little about who is being sought. Whoever wires up the search text should be able to ask for a minimum query length. Surrounding whitespace is then dropped, and text still too short counts as a cleared search box. A negative minimum should be refused. Without a minimum, typed text must arrive exactly as it does today.

Index 0 of this class is the text callback. It casts its argument to a String, checks it, and calls setValue on the view model's query with that same string. The comment above the call says so openly: every text change writes the query, and nothing trims or filters it. The only things fixed at construction are the index and the fragment, so whoever creates the callback has no way to ask for anything gentler.

The effect is easy to trace. Typing "j" on the way to "jo" writes "j" as a query. Typing "  an " writes all five characters, spaces included, and three spaces write three spaces. Whether the view model cleans these up later is something I would still have to check, but this branch certainly passes them on, and it is the one place where raw text turns into a query. That makes it a sensible home for the rule.

I want this to be an option and not a new fixed behaviour. The fragment attaches index 0 to its search bar with two constructor arguments, and uses the same two-argument form for indexes 1, 2 and 3. That constructor therefore stays and delegates with a minimum of 0, which means the text is written as typed. A second constructor takes the minimum as a third argument. Choosing a number is a product decision, since a short surname or a one-digit search may be perfectly valid, so I would rather not bake one in here.

Another way would be to add a new index for a filtered text callback. That fits badly: the switch sends every index above 2 to the item-click code, and index 3 is already used that way, so a new number would have to be carved out of that range. It would also leave nowhere to put the length itself. A field next to the index is simpler, and the other branches can ignore it.

The more delicate question is what to do with text that is too short. Skipping the write looks tempting, but then deleting from "jon" down to "j" would leave "jon" in the query while the box shows something else. Writing an empty string avoids that. It is the value this branch already writes when the text arrives empty, so the view model gets nothing it could not receive before. It also keeps one write per text change, as now.

Trimming comes before measuring, otherwise " j" would pass a minimum of 2 on the strength of its space. With a minimum of 2, "  an " becomes "an" and is written, "j" becomes the empty string, and "jo" passes because the comparison is strictly less than. With the minimum at 0 the same three inputs are written as "  an ", "j" and "jo", which matches the present result. A minimum of 1 amounts to trimming alone, since the only trimmed text shorter than one character is already empty. Spaces inside the text stay, so "jan de" is left as it is.

A negative minimum has no meaning, so the new constructor throws an IllegalArgumentException naming the value. Treating it quietly as 0 would hide a mistake at the call site. The two-argument form always passes 0 and can never hit that check. Because onChanged simply forwards to invoke, text that arrives as an observed value follows the same rule without further work. The class comment and the remark in the branch both describe unfiltered copying, so they have to be brought in line.

A test should pin the default first: built with two arguments, index 0 writes "  an " untouched. With a minimum of 2 it should check "j", "jo", "  an " and a string of only spaces, and that going from "jon" back to "j" leaves the query empty. One more case should confirm that minus one is rejected at construction. The fragment itself still has to pass a minimum before users notice a difference, and that choice can be made separately.

@@ -1,6 +1,7 @@
 /*
  * Backs the search participants screen's callbacks and observers, dispatching on the index given
- * at construction. Index 0 copies typed text into the view model's query, and 1 drives the second
+ * at construction. Index 0 copies typed text into the view model's query, trimmed and blanked
+ * while too short if a minimum query length was given, and 1 drives the second
  * refresh layout's spinner. Index 2 hands a page of results to the participant adapter, and any
  * other index treats its argument as a clicked item. Observed values enter through onChanged and
  * take the same branches as direct calls to invoke.
@@ -38,8 +39,25 @@
      */
     public final int switchIndex;
     public final SearchParticipantsFragment fragment;
+    /**
+     * Fewest characters, after trimming, that index 0 passes on as a query; 0 writes the text as
+     * typed. The other indexes ignore it.
+     */
+    public final int minQueryLength;
 
     public SearchParticipantsLambda(SearchParticipantsFragment searchParticipantsFragment, int n) {
+        this(searchParticipantsFragment, n, 0);
+    }
+
+    /**
+     * Creates an instance that, for index 0, trims the typed text and writes an empty query while
+     * fewer than minQueryLength characters remain. A minimum of 1 therefore only trims.
+     */
+    public SearchParticipantsLambda(SearchParticipantsFragment searchParticipantsFragment, int n, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.switchIndex = n;
         this.fragment = searchParticipantsFragment;
     }
@@ -55,8 +73,8 @@
                 KProperty[] classArray = SearchParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", searchParticipantsFragment);
                 Intrinsics.checkNotNullParameter("it", (Object)(string = (String)object));
-                // Every text change writes the query; nothing here trims or filters it.
-                searchParticipantsFragment.getViewModel().query.setValue(string);
+                // Every text change writes the query, also when the text is too short to search for.
+                searchParticipantsFragment.getViewModel().query.setValue(this.toQuery(string));
                 return unit;
             }
             case 1: {
@@ -95,6 +113,19 @@
         return unit;
     }
 
+    /**
+     * Returns the query to write for the typed text: the text itself without a minimum length,
+     * otherwise the trimmed text, or an empty string if that is too short.
+     */
+    private String toQuery(String typed) {
+        if (this.minQueryLength == 0) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        // Too short counts as a cleared search box, so an earlier, longer query does not linger.
+        return trimmed.length() < this.minQueryLength ? "" : trimmed;
+    }
+
     /** As an observer, each value goes through {@link #invoke}. */
     @Override
     public final void onChanged(Object value) {
